When a run-time exception is built around a cause, asking for its message in a given locale returns text in whatever language was the default when it was created. The locale is ignored even though the wrapped exception still holds a translatable message. The same happens when a caller passes the cause's own text along with the cause. Users therefore see mixed languages as soon as an exception is rewrapped. The requested locale should be honoured whenever the text merely repeats the cause's, also through several wrappers. Text written by the caller, the default message and the serialized form must stay as they are.

The locale variant of getMessage has two paths. If a localizable message was supplied to the constructor, it goes through Helper.localize with the requested locale. If not, it returns Throwable's own text, and the comment there says openly that callers get the same text for any locale. For text a developer typed in as a string that is the only possible answer, because there is nothing to look up.

It is the wrong answer for an exception that was built only from a cause. Throwable then takes the cause's toString as its detail text, and it does so inside the constructor. If the cause carries a localizable message, that message is rendered once, in the default locale of that moment, and stored as a plain string. The translatable original is still reachable through getCause, but nothing consults it. The idiom of passing the cause's getMessage as the string, next to the cause itself, loses the translation in the same way.

Take a cause of class app.OrderException whose message renders as "Order not found" by default and as "Auftrag nicht gefunden" in German. Wrapping it through the cause constructor stores "app.OrderException: Order not found". Today getMessage(Locale.GERMAN) on the wrapper returns exactly that English string. I want it to return "app.OrderException: Auftrag nicht gefunden", the same shape with only the translatable tail replaced.

The most direct idea is to copy the cause's localizable message into mLocalizableMessage when the wrapper is constructed. I reject it because getLocalizableMessage is documented to return what the constructor was given, and it would suddenly be non-null for wrappers. The default getMessage would change as well, since it would lose the class name that the cause's toString puts in front. Both are differences nobody needs in order to get a translated text.

A boolean field recording that the text came from the cause is the next candidate. This exception is serialized, though, and a new non-transient field alters the serialized form; where no version id is declared, it also shifts the computed one. A transient field would avoid that but would be lost after transport, which is one of the places where a later translation matters. So I keep the change to private methods, which do not enter the computed id, and add no state at all.

Without a flag I have to recognise borrowed text when it is asked for. The test is simple: the text equals the cause's message, or it equals the cause's toString and ends with the cause's message. The second half matters because a cause may override toString. If the message is not the tail of that string, I cannot tell which part to replace, so I leave the text alone. A cause without any message never matches.

Both forms then reduce to one operation. Whatever stands before the cause's message is kept as a prefix, and the rest is translated. In the example the text is 35 characters long and the message 15, so the first 20 characters, "app.OrderException: ", are kept. When the text is the bare message the prefix is empty, and the German result is just "Auftrag nicht gefunden".

Wrappers often stack up, and some of them are plain JDK exceptions that know nothing about localization. So the search walks down the causes: as long as each level only repeats the next one, it collects the prefix and moves on, and it stops at the first cause that offers a localizable message. A RuntimeException around the order exception, wrapped again by one of ours, gives "java.lang.RuntimeException: app.OrderException: Auftrag nicht gefunden" in German. If any level has text of its own, the walk ends and the original string is returned whole.

That keeps deliberate wording safe. An exception created with "Import failed" and the order exception as its cause returns "Import failed" for German today and still does afterwards, because that string is neither the cause's message nor its toString. A null text stays null, and an exception without a cause returns its plain text as before. A null locale is also answered with the stored text, so that such a call on a wrapper keeps its present result instead of starting a lookup.

Cause chains can be circular. One exception can be created with the text "x", a second with the same text and the first as its cause, and then initCause can point the first back at the second. Every level repeats the next, so a naive walk would never end. I remember visited causes in a set that compares by identity, because an exception class may define its own equals. When the walk meets a cause for the second time it gives up and returns the original text.

To find the message I ask for CoreExceptionOperations rather than for this class. The interface already promises getLocalizableMessage, and other exceptions in the module probably implement it too, so a cause from outside this hierarchy is covered as well. The existing calls to Helper.localize pass a SerializableLocalizableMessage, so I use the cause's object directly when it already has that type and convert it otherwise, just as the constructors do.

One limit remains, and I would rather document it than hide it. The stored text is compared with what the cause says now. If the default locale has changed in between, for instance because the exception was deserialized in a process with another default, the two strings may differ. The wrapper is then not recognised and returns its stored text, which is what it does today. Closing that gap needs extra serialized state, and I do not think it is worth that here.

The default getMessage keeps its behaviour: for wrappers it still returns the text fixed at construction. Several comments need attention, however. The remark that the locale is ignored for plain text stops being true, and so does the blanket statement that string text given with a cause cannot be translated later. The documentation of getLocalizableMessage should also say that it can be null although a localized text is available, so that nobody treats null as proof that there is no translation.

Tests should pin down the cause-only wrapper and the wrapper given the cause's getMessage, each in a non-default locale, plus a chain with a plain RuntimeException in the middle. Next to these belong the cases that must not move: custom text with a localizable cause, null text, a null locale, a cause whose toString does not end with its message, and the circular chain, which has to return. It is also worth asserting that getLocalizableMessage stays null and that getMessage without a locale is unchanged for a wrapper.

@@ -2,11 +2,17 @@
 
 import com.nortaro.core.translation.LocalizableMessage;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base class for the standard run-time exceptions in the Core Module.
+ * <p>
+ * An exception whose text only repeats the text of its cause can still be localized as long as a
+ * localizable message is found further down the chain of causes; see {@link #getMessage(Locale)}.
  */
 public abstract class CoreRuntimeException extends RuntimeException
     implements CoreExceptionOperations {
@@ -14,6 +20,9 @@
     /**
      * Rebuilt as SerializableLocalizableMessage because this exception is Serializable through
      * CoreExceptionOperations and the message is serialized with it.
+     * <p>
+     * Null unless a message was supplied to this exception itself; a message carried by a cause is
+     * looked up on request and never stored here.
      */
     private final SerializableLocalizableMessage mLocalizableMessage;
     /**
@@ -64,6 +73,9 @@
 
     /**
      * Constructor for a run-time exception with a cause.
+     * <p>
+     * The text is the cause's <code>toString</code>, fixed now in the default locale. If the cause
+     * has a localizable message, {@link #getMessage(Locale)} can still translate it.
      *
      * @param pCause root <code>Throwable</code> that caused this exception.
      */
@@ -76,7 +88,8 @@
      * Constructor for a run-time exception with set text and a cause.
      * <p>
      * A message in this form can be localized by Java's ResourceBundle and
-     * <code>MessageFormat</code> classes, but is cannot be translated at a later date.
+     * <code>MessageFormat</code> classes, but it cannot be translated at a later date unless it
+     * is the text of the cause; see {@link #getMessage(Locale)}.
      *
      * @param pMessage a <code>String</code> describing the exceptional condition.
      * @param pCause root <code>Throwable</code> that caused this exception.
@@ -110,7 +123,8 @@
     @Override
     public String getMessage() {
         // Null only for the no-arg, String and cause constructors; Throwable's text may itself be
-        // null or the cause's toString.
+        // null or the cause's toString. That text was fixed on construction and is not rendered
+        // again here; only getMessage(Locale) goes back to the cause.
         if (mLocalizableMessage == null) {
             return super.getMessage();
         }
@@ -120,23 +134,63 @@
 
     /**
      * Localizes the text describing the exceptional condition.
+     * <p>
+     * If this exception has no localizable message but its text is the message or the
+     * <code>toString</code> of its cause, the localizable message of the cause is used. This is
+     * followed through any number of causes that repeat each other. All other plain text is
+     * returned as it is.
      *
      * @param locale the requested locale.
      * @return localized exception description.
      */
     public String getMessage(Locale locale) {
         if (mLocalizableMessage == null) {
-            // The locale is ignored for plain-text messages, so callers get the same text for any
-            // locale.
-            return super.getMessage();
+            // Plain text follows the locale only where it was taken over from a cause.
+            return localizeFromCauses(super.getMessage(), locale);
         }
         return Helper.localize(mLocalizableMessage, locale);
     }
+
+    /**
+     * Localizes a text that was taken over from the chain of causes.
+     *
+     * @param pText the plain text of this exception, may be null.
+     * @param pLocale the requested locale.
+     * @return the text with the cause's message localized, or <code>pText</code> if it was not
+     *         taken over from a cause with a localizable message.
+     */
+    private String localizeFromCauses(String pText, Locale pLocale) {
+        if (pLocale == null) {
+            return pText;
+        }
+        // initCause allows circular chains, and exceptions may define their own equals.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Collects what the wrappers put in front of the message, usually class names.
+        StringBuilder prefix = new StringBuilder();
+        String text = pText;
+        Throwable cause = getCause();
+        while (text != null && cause != null && visited.add(cause)) {
+            String causeText = cause.getMessage();
+            if (!isTakenFrom(text, cause, causeText)) {
+                return pText;
+            }
+            prefix.append(text, 0, text.length() - causeText.length());
+            SerializableLocalizableMessage message = findLocalizableMessage(cause);
+            if (message != null) {
+                return prefix + Helper.localize(message, pLocale);
+            }
+            text = causeText;
+            cause = cause.getCause();
+        }
+        return pText;
+    }
     
     /**
      * Returns a LocalizableMessage, if one was supplied to the constructor.
      *
-     * @return LocalizableMessage or null.
+     * @return LocalizableMessage or null; it is also null when {@link #getMessage(Locale)} takes
+     *         the message from a cause.
      */
     @Override
     public LocalizableMessage getLocalizableMessage() {
@@ -174,4 +228,41 @@
     public String getStackTraceString() {
         return Helper.getStackTrace(this);
     }
+
+    /**
+     * Tells whether a text only repeats a cause and ends with the message of that cause.
+     * <p>
+     * The cause is rendered in the current default locale. If that has changed since the text was
+     * stored, the text may not be recognized and is then treated as the caller's own.
+     *
+     * @param pText the text to check.
+     * @param pCause the cause that may have supplied the text.
+     * @param pCauseText the message of the cause, may be null.
+     * @return true if the end of the text can be replaced by a localized message.
+     */
+    private static boolean isTakenFrom(String pText, Throwable pCause, String pCauseText) {
+        if (pCauseText == null) {
+            return false;
+        }
+        // A cause may override toString, so the message is not always at its end.
+        return pText.equals(pCauseText)
+            || (pText.equals(pCause.toString()) && pText.endsWith(pCauseText));
+    }
+
+    /**
+     * Returns the localizable message of a cause in the form that Helper localizes.
+     *
+     * @param pCause the cause to ask.
+     * @return the message or null if the cause has none.
+     */
+    private static SerializableLocalizableMessage findLocalizableMessage(Throwable pCause) {
+        if (!(pCause instanceof CoreExceptionOperations)) {
+            return null;
+        }
+        LocalizableMessage message = ((CoreExceptionOperations) pCause).getLocalizableMessage();
+        if (message == null || message instanceof SerializableLocalizableMessage) {
+            return (SerializableLocalizableMessage) message;
+        }
+        return new SerializableLocalizableMessage(message);
+    }
 }
